Changing how the popup menu is placed after it has been shown once has no effect. Anchor, gravity, overlap and adapter are copied into the popup only when it is first built. Until dismiss runs, later values sit unused in the helper's fields. showAt still reads the new gravity and anchor when it works out the touch-point offset, so the offset and the popup's real alignment can disagree. Settings changed between shows should reach the next show without forcing a dismiss, and the existing public fields must keep working as they do today.

The helper keeps the popup's settings in plain public fields: anchorView, gravity, overlapAnchor and adapter. getPopup reads them only on the branch where popup is null. There it builds either a CascadingPopupMenu or a StandardPopupMenu and passes each value in through setAnchorView, setAdapter, setOverlapAnchor and setGravity. After that the popup is cached, and every later getPopup call returns it untouched. Only dismiss sets the field back to null. The header comment states this limit openly: settings changed later only take effect after dismiss clears the cached popup.

This is more than an inconvenience, because showAt does not read its settings from the popup. It reads the helper's fields. It takes Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) and, for right gravity, shifts x left by anchorView.getWidth(). So a caller who writes the field between two shows gets an offset computed from the new value while the cached popup still aligns by the old one.

Here is a concrete case. The helper starts with the default Gravity.START and a left-to-right anchor 100 pixels wide. showAt(300, 50, true, false) builds the popup with START, and since the absolute gravity is LEFT, x stays 300. Now the caller writes gravity = Gravity.END and calls showAt(300, 50, true, false) again. getPopup returns the cached popup, which still has START. showAt resolves END to RIGHT and subtracts the anchor width, so setHorizontalOffset gets 200 and the epicenter is centred on 200 instead of 300. The popup is left-aligned, because that is all it knows, so it opens 100 pixels to the left of the touch point. The same split happens if anchorView is swapped: the offset uses the new anchor's width and layout direction, while the popup still hangs off the old view.

The fix I want is a set of setters, one per setting that getPopup copies: anchor, gravity, overlap and adapter. Each one stores the value in the field as before. If a popup has already been built, it also passes the value on through the same PopupMenuBase method getPopup uses. Then the field and the cached popup never drift apart when the setter is used, and the next showAt works from one consistent set of values. With setGravity(Gravity.END) in the example, the cached popup's gravity becomes END too. The 200-pixel offset then puts the popup's right edge on the touch point, which is what the existing comment in showAt describes.

The code itself suggests an easier route: call dismiss whenever a setting changes, or null out popup so the next getPopup rebuilds. I don't want that. dismiss always calls onDismissListener, even when nothing was showing, so a setter that dismissed would fire spurious dismiss callbacks at whoever listens. Rebuilding also throws away the popup's own state, runs the screen-size check again, and builds a new menu presenter just to change one integer. Clearing popup without dismissing a visible popup would be worse, because the helper would lose its handle on a window that is still on screen. Passing the value to the live object is cheaper and has no side effects beyond the one setting.

Another option is to turn the fields private and make the setters the only path. That would break any caller that writes the fields today, and the fields are public for a reason. I keep them public and unchanged. Direct field writes keep today's behaviour exactly: they apply at the next build. The setters are the new, preferred path. I mark this with a short comment above the settings fields, and I rewrite the header comment so it no longer claims that changes only take effect after dismiss. It should say that the setters reach an already built popup and that direct field writes still wait for the next build.

The getPopup documentation also needs a small touch. It still says the same instance is returned until dismiss, which stays true. But it should no longer imply that the instance is frozen, because the setters now keep its copied settings current. The dismiss documentation gains one sentence: the field values survive a dismiss, so the next showAt builds a new popup from whatever was last set. That was already true, but now that there are two ways to change settings, it is worth stating.

Edge cases. If a setter is called before the first show, popup is null, so only the field is written, and getPopup copies it in later exactly as it does now. If a setter is called while the popup is showing, the value reaches the live popup. Whether a visible popup moves on the spot or only on its next show depends on the PopupMenuBase implementations. Most likely they read gravity and anchor when they lay out on show, so I describe the effect as reaching the next show rather than promising a live move. setAnchorView with null is stored and passed on the same way getPopup would pass a null field. I add no guard, because that would change what the existing path accepts. showAt would still fail on a null anchor when useTouchPoint is true, just as it does today.

The adapter deserves a moment of thought. getPopup passes the adapter field even when it is null, so the popup implementations already accept null there. Passing a replacement adapter later goes through the same call, so a standard popup and a cascading one both get exactly the call they would have got at build time. Overlap is a simple boolean and raises nothing new.

I also keep the setters' names aligned with the PopupMenuBase methods they forward to. That makes the pairing obvious, and anyone reading getPopup can see that the setters and the build path apply the same four values. I don't add getters. The fields are readable already, and adding them would be padding.

A test should pin down the example above. Build a helper with a fake popup and call showAt once. Then call setGravity(Gravity.END), call showAt again, and assert that the fake popup received END and that the horizontal offset is the touch x minus the anchor width. A second case should show that writing the field directly still leaves the cached popup's gravity at START until dismiss. That guards the unchanged direct-field behaviour. A third should call setAnchorView before any show and check that the built popup receives the new anchor exactly once, through getPopup. A fourth should confirm that none of the setters triggers the dismiss listener.

Nothing outside this class needs to change. Existing callers that only use the constructor, the fields, showAt and dismiss see identical behaviour. The new methods only add a path that keeps the helper and its popup in step.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows a popup menu for an anchor view, choosing between a cascading and a standard
- * popup by screen size. Settings such as gravity, overlap and adapter are held in fields and
- * copied into the popup only when it is first built. Because of that, settings changed later only
- * take effect after dismiss clears the cached popup. showAt builds the popup on demand, can
- * position it at a touch point, and then shows it.
+ * popup by screen size. Settings such as anchor, gravity, overlap and adapter are held in fields
+ * and copied into the popup when it is first built. The setters also pass a new value on to a
+ * popup that is already built, so the change reaches the next show without a dismiss. Writing a
+ * field directly still only takes effect after dismiss clears the cached popup. showAt builds the
+ * popup on demand, can position it at a touch point, and then shows it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final int popupStyleAttr;
     public View anchorView;
     public final boolean hasOverflow;
+    // These settings may be written directly, but then only reach the popup when it is next
+    // built. The setters below also update a popup that is already built.
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -41,8 +44,31 @@
     }
 
     /**
+     * Sets the view the popup is anchored to. The same view is used by showAt for the touch point
+     * offset, so the popup and the offset always agree on the anchor.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. showAt reads the same value when it
+     * shifts the touch point for right gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
      * Builds the popup once and caches it in the popup field. Later calls return the same instance
-     * until dismiss sets the field back to null.
+     * until dismiss sets the field back to null. The setters keep the settings copied here current
+     * on the cached instance.
      */
     public final PopupMenuBase getPopup() {
         if (popup == null) {
@@ -85,7 +111,28 @@
     }
 
     /**
-     * Clears the cached popup and notifies the listener even when nothing was showing.
+     * Sets whether the popup may overlap its anchor view.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the adapter that supplies the popup's items.
+     */
+    public void setAdapter(PopupAdapter adapter) {
+        this.adapter = adapter;
+        if (popup != null) {
+            popup.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Clears the cached popup and notifies the listener even when nothing was showing. The settings
+     * fields keep their values, so the next showAt builds a new popup from whatever was last set.
      */
     public void dismiss() {
         if (isShowing()) {
